Methods written by CodeWriter can never catch an exception, and their stack traces never show source lines: the code part of every method goes out with an empty exception table and no nested attributes. Generators need to declare protected ranges, including catch-all ones, and to attach source lines to labels. They should do so with visitTryCatchBlock and visitLineNumber on CodeWriter. Handlers must keep the order in which they are declared, and the computed size must match what is written. Incomplete or reversed ranges should be rejected. Methods that use neither must come out unchanged.

In putMethod, once the bytecode itself is copied out, the code attribute always ends with two calls to out.putShort(0). In the class file format the first is the length of the exception table and the second is the number of attributes nested inside the code. Whatever a generator wants to say about handlers or source lines, the result is a method with no handlers and no line information. The length calculations agree with that: both carry a literal "+ 0" where the size of such tables would go.

This matters because neither gap can be worked around with instructions. A handler exists only as a table entry, so try/catch, try/finally and the usual release of a monitor on an abrupt exit are all out of reach. Without line numbers, an exception thrown from generated code gives a stack trace that points nowhere. Both tables consist of code offsets that come from labels, and they sit side by side in the same attribute, so I treat them as one job: letting the code attribute carry its tables.

The new entry points are public methods on CodeWriter, named in the same visit style as visitLabel and visitLdcInsn. I do not mark them as overrides, because the MethodVisitor interface does not ask for them; a generator has to hold the concrete type to use them. Widening the interface would be tidier for callers, but it would force every other implementer to change, and that is better decided separately.

For handlers, I store the labels and not their offsets. A generator naturally declares a protected range before it emits the body, when none of the three labels has a position yet. Reading positions at declaration time would force an awkward calling order. So visitTryCatchBlock only looks up the class entry for the caught type and appends a record to a linked list. The lookup has to happen there, since the constant pool is probably already written by the time putMethod runs. A null type becomes slot 0, which the format defines as catching everything.

Order is significant. The virtual machine searches the table from the top and takes the first matching entry, so an inner range has to precede an outer one and a narrow type a wide one. I keep declaration order and do no sorting, because only the caller knows the nesting it means. The list has a tail pointer, so appending stays cheap.

Line numbers work the other way round. Their offset is simple to fix immediately, so visitLineNumber requires a label that has already been visited and writes the offset and line pair straight into a small OperandStack. That buffer already has the layout of the table body and can be copied out whole. Calling it with an unvisited label throws IllegalArgumentException, because the alternative is to record a meaningless offset.

To know whether a label has a position I rely on the same test as visitJumpInsn, which checks bit 2 of label.status before it reads label.position. That bit probably means that the label is resolved, given how it guards the read. I put the test behind a small isResolved helper and let visitJumpInsn use it too, so the meaning of the bit is spelled out in one place. The condition there is logically identical, and the distance limit of -32768 with its UnsupportedOperationException stays.

Handler labels can only be checked once the method is finished. The natural moment is when the table is counted, which both computeSize and putMethod do through the shared length helper. If any of the three labels has no position by then, or the range ends before it starts, IllegalStateException is thrown with a short message. If computeSize runs first, as its reservation of names suggests, the failure comes before any method bytes are written.

An empty range is different from a reversed one. A generator may open a protected block and emit nothing inside it, so start and end land on the same offset. That is harmless in intent, but the format requires start to be strictly below end, and the class would be refused when loaded. Such an entry protects no instruction, so I leave it out of both the count and the table. The type it names may remain in the constant pool, which does no harm.

Line numbers are stored in two unsigned bytes. A line above 65535 would be cut down to some unrelated smaller value, and a wrong line is worse than none. Since this is debugging information, I skip the entry instead of failing the whole method, and the method comment says so.

The part most likely to go wrong is the size. computeSize adds 18 plus the code length today, while putMethod separately works out 12 plus the code length; the difference of 6 is the attribute's name and length fields. Two hand-kept formulas with variable tables in them would be easy to let drift, so both now use one computeCodeLength helper, with computeSize adding 6. Each handler costs 8 bytes. The line table costs 8 bytes of framing plus 4 per entry. The nested attribute's name also has to be registered in computeSize, beside the name already reserved there, or it could arrive in the pool too late.

Take a method with 20 bytes of code, no declared exceptions, one handler covering offsets 0 to 8 with its target at 12, and one line entry. At present the attribute length is 12 + 20 = 32, computeSize gives 8 + 18 + 20 = 46, and the handler and line have nowhere to go. With the tables, the attribute length is 12 + 20 + 8 + 12 = 52 and computeSize gives 8 + 6 + 52 = 66. The exception table holds a count of 1 followed by 0, 8, 12 and the type slot; then comes an attribute count of 1 and a line table whose own length field is 6.

The same 20 bytes with neither table give 32 for the attribute length and 8 + 6 + 32 = 46 for the total, exactly as before, and the tail is again two zero shorts. The extra name is registered only when at least one line is recorded, so the constant pool does not grow for existing callers. A method without code still writes no code attribute, and anything declared for it is simply not used.

Tests should pin that unchanged case byte for byte, then the worked example, checking that the size from computeSize equals the number of bytes putMethod appends. Beyond that I want two handlers in declaration order, a null type giving slot 0, an empty range leaving a count of 0, and the failures for unvisited labels and reversed ranges. Loading a class and catching a real exception is the best final check. One limit remains: maxStack is written as the caller supplies it, so it must allow for the exception on the handler's stack, and newer class versions also demand stack map frames, which this does not produce.

@@ -13,6 +13,13 @@
     private OperandStack code;
     private int maxStack;
     private int maxLocals;
+    private static final String LINE_NUMBER_TABLE = "LineNumberTable";
+    // Protected ranges of the code, in the order in which they were declared.
+    private Handler firstHandler;
+    private Handler lastHandler;
+    // Pairs of code offset and source line, laid out as in the class file.
+    private OperandStack lineNumbers;
+    private int lineNumberCount;
     private static final String[] constantNames;
 
     // Decodes the string constants used by this class.
@@ -190,7 +197,7 @@
 
     @Override
     public void visitJumpInsn(int opcode, JumpPatcher label) {
-        if ((label.status & 2) != 0 && label.position - this.code.length < -32768) {
+        if (isResolved(label) && label.position - this.code.length < -32768) {
             throw new UnsupportedOperationException();
         }
         this.code.putByte(opcode);
@@ -200,6 +207,45 @@
     @Override
     public void visitLabel(JumpPatcher label) {
         label.resolve(this, this.code.length, this.code.data);
+    }
+
+    /**
+     * Declares an exception handler. The labels may be visited before or after this call, but
+     * all of them must have been visited by the time the method is written. Handlers are tried
+     * in the order in which they are declared; a range that covers no code is left out.
+     *
+     * @param start   first instruction of the protected range
+     * @param end     end of the protected range, exclusive
+     * @param handler first instruction of the handler
+     * @param type    internal name of the caught class, or null to catch everything
+     */
+    public void visitTryCatchBlock(JumpPatcher start, JumpPatcher end, JumpPatcher handler, String type) {
+        int typeSlot = type == null ? 0 : this.classWriter.newClassItem(type).slot;
+        Handler entry = new Handler(start, end, handler, typeSlot);
+        if (this.lastHandler == null) {
+            this.firstHandler = entry;
+        } else {
+            this.lastHandler.next = entry;
+        }
+        this.lastHandler = entry;
+    }
+
+    /**
+     * Records the source line of the code that begins at a label. The label must already have
+     * been visited. Lines that do not fit the class file format (above 65535) are not recorded.
+     */
+    public void visitLineNumber(int line, JumpPatcher start) {
+        if (!isResolved(start)) {
+            throw new IllegalArgumentException("Line number uses a label that has not been visited");
+        }
+        if (line < 0 || line > 65535) {
+            return;
+        }
+        if (this.lineNumbers == null) {
+            this.lineNumbers = new OperandStack();
+        }
+        this.lineNumbers.putShort(start.position).putShort(line);
+        this.lineNumberCount++;
     }
 
     @Override
@@ -241,13 +287,86 @@
         int size = 8;
         if (this.code.length > 0) {
             this.classWriter.newUtf8(constantNames[3]);
-            size += 18 + this.code.length + 0;
+            if (this.lineNumberCount > 0) {
+                this.classWriter.newUtf8(LINE_NUMBER_TABLE);
+            }
+            size += 6 + computeCodeLength();
         }
         if (this.exceptionCount > 0) {
             this.classWriter.newUtf8(constantNames[1]);
             size += 8 + 2 * this.exceptionCount;
         }
         return size;
+    }
+
+    private static boolean isResolved(JumpPatcher label) {
+        return (label.status & 2) != 0;
+    }
+
+    // Length of the code attribute, without its name and length fields.
+    private int computeCodeLength() {
+        int length = 12 + this.code.length + 8 * countHandlers();
+        if (this.lineNumberCount > 0) {
+            length += 8 + this.lineNumbers.length;
+        }
+        return length;
+    }
+
+    // Checks the declared handlers and counts those that protect any code.
+    private int countHandlers() {
+        int count = 0;
+        for (Handler entry = this.firstHandler; entry != null; entry = entry.next) {
+            if (!isResolved(entry.start) || !isResolved(entry.end) || !isResolved(entry.handler)) {
+                throw new IllegalStateException("Exception handler uses a label that has not been visited");
+            }
+            if (entry.start.position > entry.end.position) {
+                throw new IllegalStateException("Exception handler range ends before it starts");
+            }
+            if (!entry.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void putExceptionTable(OperandStack out) {
+        out.putShort(countHandlers());
+        for (Handler entry = this.firstHandler; entry != null; entry = entry.next) {
+            if (!entry.isEmpty()) {
+                out.putShort(entry.start.position).putShort(entry.end.position);
+                out.putShort(entry.handler.position).putShort(entry.typeSlot);
+            }
+        }
+    }
+
+    private void putCodeAttributes(OperandStack out) {
+        if (this.lineNumberCount == 0) {
+            out.putShort(0);
+            return;
+        }
+        out.putShort(1);
+        out.putShort(this.classWriter.newUtf8(LINE_NUMBER_TABLE)).putInt(2 + this.lineNumbers.length);
+        out.putShort(this.lineNumberCount).putBytes(this.lineNumbers.data, 0, this.lineNumbers.length);
+    }
+
+    // One declared exception handler; offsets are read from the labels when it is written.
+    private static final class Handler {
+        final JumpPatcher start;
+        final JumpPatcher end;
+        final JumpPatcher handler;
+        final int typeSlot;
+        Handler next;
+
+        Handler(JumpPatcher start, JumpPatcher end, JumpPatcher handler, int typeSlot) {
+            this.start = start;
+            this.end = end;
+            this.handler = handler;
+            this.typeSlot = typeSlot;
+        }
+
+        boolean isEmpty() {
+            return this.start.position == this.end.position;
+        }
     }
 
     final void putMethod(OperandStack out) {
@@ -263,12 +382,12 @@
         }
         out.putShort(attributeCount);
         if (this.code.length > 0) {
-            int codeAttrLength = 12 + this.code.length + 0;
+            int codeAttrLength = computeCodeLength();
             out.putShort(this.classWriter.newUtf8(constantNames[0])).putInt(codeAttrLength);
             out.putShort(this.maxStack).putShort(this.maxLocals);
             out.putInt(this.code.length).putBytes(this.code.data, 0, this.code.length);
-            out.putShort(0);
-            out.putShort(0);
+            putExceptionTable(out);
+            putCodeAttributes(out);
         }
         if (this.exceptionCount > 0) {
             out.putShort(this.classWriter.newUtf8(constantNames[2])).putInt(2 * this.exceptionCount + 2);
